The route screen forgets what the user was doing whenever it is recreated, for example on rotation. If the public ascents list was expanded with show-more, it drops back to the first page. If the edit-comment dialog was open, the dialog comes back but the screen no longer knows which comment it belongs to, so confirming it edits the wrong id. Todo or comment changes already made are also dropped from the result sent back to the opening screen. The page size, the comment being edited and the pending modifications should survive recreation.

Three fields in this activity hold state that the user builds up through interaction: ascentsShownCount, editingCommentId and routeModifications. All three start from their field initialisers. ascentsShownCount is 3, editingCommentId is 0 and routeModifications is a new empty map. Nothing writes them to a Bundle. A configuration change destroys the activity and runs onCreate again, so all three are reset while the user believes nothing has changed.

The worst case is editingCommentId. editComment stores the id and then shows EditCommentDialog through the support fragment manager. The fragment manager recreates that dialog on its own after rotation, and the dialog's callback carries only the new text. When the user confirms, onCommentEdited calls presenter.editComment(editingCommentId, route.getId(), comment), and editingCommentId is 0 by then. Take a user who opens the dialog for comment 42 and rotates before confirming. Today the presenter is asked to edit comment 0. With the saved state it gets 42 again.

The page size is a smaller annoyance but easy to see. After two show-more clicks ascentsShownCount is 23. After rotation it is 3 again, and showRouteDetails slices the reloaded list with subList(0, 3), so the user has to page forward again. routeModifications is the one the opener depends on. toggleTodo and onCommentAdded put "ascentStatus" and "hasComments" into it, and setRouteResult sends the map back under "routeModifications". Rotating after marking a todo empties the map, so the calling screen probably never hears about the change.

I considered saving the whole route or the loaded ascent list as well, but the presenter already reloads the route from the intent on every onCreate, and the intent survives recreation. Only the user-made state is missing, so I save just those three values. I save them in onSaveInstanceState under private key constants. ascentsShownCount and editingCommentId are plain ints, and routeModifications is a HashMap<String, String>, which is Serializable, so putSerializable handles it without a format of my own. The map can hold null values, because toggleTodo and onActivityResult put null for "ascentStatus", and HashMap serialises those fine.

Where the restore happens matters. The presenter may deliver the route and the details quickly, perhaps even synchronously, and showRoute calls setRouteResult while showRouteDetails reads ascentsShownCount. So the restore has to run before presenter.loadRoute or loadRouteByServerId. Right after bindViews in onCreate is the natural spot, and it covers both launch paths, the notification deep link and the extras one. setRouteResult at the end of onCreate then also sends the restored map. I put the reading in a small restoreState method that takes the Bundle. It falls back to the current field values when a key is missing, and it accepts the map only if the stored object really is a HashMap, so a bundle without these keys leaves today's defaults alone.

I make onSaveInstanceState public rather than protected. The base class AppCompatActivityLokalised may already override it, and public is always an allowed widening, the same way onCreate is already public in this file. The unchecked cast of the map gets a @SuppressWarnings annotation on restoreState only.

The edge cases follow from the existing paging code. If the restored count is 13 and the reloaded details still hold 25 ascents, showRouteDetails shows 13 with the show-more button, and the next click gives 23 as before. If the list shrank to 10 between saves, the size > ascentsShownCount check fails, so all 10 are shown and the code never makes the button visible. That matches what happens today when everything fits, assuming the layout starts the button hidden, which it probably does because showRouteDetails only ever sets it visible. A restored editingCommentId of 0 is just the old default, so a rotation with no dialog open changes nothing. The comment draft in commentEditText is not my concern here, because the framework probably restores EditText content by view id.

Three comments become incomplete and I extend them. The javadoc on ascentsShownCount gains a note that the reached size survives recreation. The javadoc on editingCommentId explains that it is saved because the dialog outlives the activity. The onCreate javadoc mentions that saved state is applied before the route is requested. No caller-visible name changes. The result extras keep their keys, "routeId" and "routeModifications", and the test code that reads commentAdapter, ascentAdapter, presenter and route keeps compiling.

A test should recreate the activity, through an activity scenario's recreate, after three steps. First call editComment(id, text), then onCommentEdited, and check that the presenter receives that id rather than 0. Second, page the ascents forward once, recreate, and check that the adapter holds 13 items when 25 are available. Third, toggle a todo, recreate, and check that the result intent's "routeModifications" still contains "ascentStatus" with "todo".

@@ -72,7 +72,8 @@
 
     /**
      * Public ascents are shown in pages. The first page holds 3, and each show-more click adds 10
-     * (3, 13, 23, ...) until the whole list fits.
+     * (3, 13, 23, ...) until the whole list fits. The reached size is kept in the saved instance
+     * state, so a recreated screen pages the reloaded list to the same size.
      */
     public int ascentsShownCount = 3;
     public CoordinatorLayout coordinatorLayout;
@@ -90,7 +91,8 @@
     public int climberId;
     /**
      * Set by editComment and read by onCommentEdited, because the dialog's callback carries only
-     * the new text.
+     * the new text. It is kept in the saved instance state because the dialog is recreated after
+     * a configuration change, while this field would otherwise fall back to 0.
      */
     public int editingCommentId;
     public CommentsAdapter commentAdapter;
@@ -102,6 +104,14 @@
      */
     public boolean openedFromNotification = false;
     public HashMap<String, String> routeModifications = new HashMap<>();
+
+    /**
+     * Keys under which the page size, the comment being edited and the modifications map are kept
+     * across a configuration change.
+     */
+    private static final String STATE_ASCENTS_SHOWN_COUNT = "ascentsShownCount";
+    private static final String STATE_EDITING_COMMENT_ID = "editingCommentId";
+    private static final String STATE_ROUTE_MODIFICATIONS = "routeModifications";
 
     /**
      * Lets the anonymous TextWatcher reach the submit button through the activity instance.
@@ -765,13 +775,19 @@
      * Two launch paths. An intent with an action is the notification deep link, and everything
      * else uses extras. For the deep link, path segment 1 is the crag server id and the last
      * segment is the route server id; for example, segments [x, 12, 345] give crag 12 and route
-     * 345. Extras default to routeId 0, routeServerId 0 and cragId -1.
+     * 345. Extras default to routeId 0, routeServerId 0 and cragId -1. Saved state from a previous
+     * instance is applied before the route is requested.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_info);
         bindViews();
+
+        // Restore what the user had built up before a configuration change. This runs before the
+        // route is loaded, so showRouteDetails pages with the restored count and setRouteResult
+        // reports the restored modifications.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         Intent intent = getIntent();
         String action = intent.getAction();
@@ -860,5 +876,30 @@
         presenter.editComment(editingCommentId, route.getId(), comment);
     }
 
+    /**
+     * Keeps the page size, the id of the comment being edited and the modifications map, so a
+     * recreated screen continues where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASCENTS_SHOWN_COUNT, ascentsShownCount);
+        outState.putInt(STATE_EDITING_COMMENT_ID, editingCommentId);
+        outState.putSerializable(STATE_ROUTE_MODIFICATIONS, routeModifications);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys leave the current values, and the
+     * map is taken only if it really is a HashMap.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreState(Bundle state) {
+        ascentsShownCount = state.getInt(STATE_ASCENTS_SHOWN_COUNT, ascentsShownCount);
+        editingCommentId = state.getInt(STATE_EDITING_COMMENT_ID, editingCommentId);
+        Object modifications = state.getSerializable(STATE_ROUTE_MODIFICATIONS);
+        if (modifications instanceof HashMap)
+            routeModifications = (HashMap<String, String>) modifications;
+    }
+
 
 }
